The text wheel always stops at its ends. Once the last item is in the middle, the wheel will not move any further. That is awkward for lists that are naturally circular, such as months, days or minutes: to go from the last minute back to the first, the user has to scroll through the whole list.

A picker should be able to run endlessly on request, so the first item follows the last and the reverse. The default stays as it is today. Switching the mode must not notify the listener, and dragging, flinging, snapping and drawing must all behave consistently in either mode.

Today the wheel is bounded everywhere. `nearest()` rounds `mPos / mItemHeight` and then clamps the result between 0 and `mItems.length - 1`. A drag in `ACTION_MOVE` clamps `mPos` between 0 and `maxPos()`. The fling in `ACTION_UP` is given 0 and `(int) maxPos()` as its Y bounds. `onDraw` walks the items once, from index 0 to the last. There is no path by which the row after the last one can be the first item, so a circular list has to be scrolled end to end.

The callers are exactly the pickers that want this. The date dialog fills its day wheel with `setValueItems(1, daysOfAMonth)` and sets the month with `setValue`. Other dialogs build hour and minute wheels and parse `getSelectText()` as minutes. I want an opt-in flag with a public setter and getter, so these dialogs can turn it on. Nothing changes for a wheel that never calls them.

The flag is consulted through a small `looping()` helper that is true only when the flag is set and there is at least one item. With an empty list there is nothing to wrap around. A modulo by zero items would give a division by zero for ints and NaN for floats. So an empty wheel falls back to the existing bounded code, where `nearest()` already returns 0 and `maxPos()` returns 0.

For the index arithmetic I add `wrap(int row)`. It takes `row % mItems.length` and adds the length when the remainder is negative, because Java's remainder keeps the sign of the dividend. I avoid `Math.floorMod` because it needs a newer Android API level than plain `%` does, and the file otherwise sticks to basic calls. `nearest()` keeps its rounding but uses `wrap` instead of the clamp when looping. With 12 items, row -1 becomes 11 and row 12 becomes 0.

For the position itself I keep `mPos` in the range of one full turn during a drag. A turn is `mItems.length * mItemHeight`. The drag adds the finger delta, takes the float remainder by a turn, and adds a turn if the result is negative. Normalising there is invisible, because a looping wheel draws the same rows at `mPos` and at `mPos` plus any number of turns. It also keeps the value small before it is cast to int as the fling's start.

I do not normalise inside `computeScroll`. There `mPos` must track `mScroller.getCurrY()` frame by frame, and rewriting it would desynchronise the two. Instead the fling bounds become `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when looping, so the scroller runs freely in either direction. The existing `settle` then calls `select(nearest())`. That sets `mPos` to `index * mItemHeight` for a wrapped index, which is back inside the first turn and looks the same on screen.

Drawing needs the same wrap. I considered still looping over the item array and drawing each item once or twice, but that breaks down for short lists, where one turn is shorter than the view. Instead the looping branch works in row numbers. It rounds `mPos` to a center row, draws rows within a reach of `centerY / mItemHeight + 2` on either side, and gives each row the item `mItems[wrap(row)]`. A short list, say two items, therefore repeats on screen, which is what an endless wheel should show.

The existing per-row work moves into a private `drawRow` that both branches share. That work is the visibility skip, the "middle" test within half a row height, the color and size choice, and the baseline-corrected `drawText`. So highlighting stays identical in both modes.

Switching the mode goes through the new setter, which first force-finishes the scroller as `stopScroll` does. It computes `nearest()` under the old mode, then stores the flag and calls `select` with that index. So a wheel in mid-fling lands on a real row, and leaving loop mode never strands `mPos` outside `0..maxPos()`. Like the other setters, it does not call the listener, as the file's header comment promises.

Here is an example at density 2, where a row is 80px, with 12 items and the last one selected, so `mPos` is 880. The finger moves up by 100px. Today the drag gives `min(880, 980) = 880`, `settle` finds the same row, and nothing is reported. With looping on, the drag gives `980 % 960 = 20`. `nearest()` gives `round(0.25) = 0`, so the item at index 0 snaps into place and, since the row changed, `onPicker` reports it. A fling that ends at `mPos` -100 gives `round(-1.25) = -1`, which wraps to 11, and `select` puts `mPos` at 880.

Several comments become false and need mending: the field comment on `mPos`, the rounding comment in `nearest()`, the drag comment that says the result stays between 0 and the last row's offset, and the fling comment about its bounds. The existing explanation of row placement and skipping moves with the code into `drawRow`.

A test should pin down a few things. With looping on and 12 items, a position just past the last row resolves to index 0, and a negative position resolves to index 11. Toggling the mode leaves `getSelectText()` unchanged and does not call the listener. With looping off, dragging past the end still clamps exactly as today. An empty item array with looping on must not throw in `nearest()`, `onDraw` or the touch handling.

@@ -27,8 +27,13 @@
 
     private String[] mItems = new String[0];
     private int mSelected;
-    /** Position of the wheel in pixels: the selected row is mPos / mItemHeight, rounded. */
+    /**
+     * Position of the wheel in pixels: the selected row is mPos / mItemHeight, rounded, and in a
+     * looping wheel wrapped around the number of items.
+     */
     private float mPos;
+    /** Whether scrolling past the last item comes back to the first one, and the other way. */
+    private boolean mLoop;
     private float mItemHeight;
     private float mLastY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +94,22 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the wheel endless, so that the first item follows the last one, e.g. minute 0 after
+     * 59. The selection stays on the row nearest to where the wheel is, and the listener is not
+     * called.
+     */
+    public void setLoop(boolean loop) {
+        mScroller.forceFinished(true);
+        int index = nearest();
+        mLoop = loop;
+        select(index);
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public boolean isFling() {
         return !mScroller.isFinished();
     }
@@ -123,9 +144,25 @@
     }
 
     private int nearest() {
-        // Rounds the offset to a row and clamps it to the items; e.g. row height 80 and mPos 200
-        // give round(2.5) = 3. With no items the result is 0.
-        return Math.max(0, Math.min(mItems.length - 1, Math.round(mPos / mItemHeight)));
+        // Rounds the offset to a row; e.g. row height 80 and mPos 200 give round(2.5) = 3. A
+        // looping wheel wraps the row around the items, so with 12 items row -1 is 11 and row 12
+        // is 0; otherwise the row is clamped to the items. With no items the result is 0.
+        int row = Math.round(mPos / mItemHeight);
+        if (looping()) {
+            return wrap(row);
+        }
+        return Math.max(0, Math.min(mItems.length - 1, row));
+    }
+
+    /** Loops only while there are items to loop over. */
+    private boolean looping() {
+        return mLoop && mItems.length > 0;
+    }
+
+    /** Maps any row, negative or past the end, onto an item index of a looping wheel. */
+    private int wrap(int row) {
+        int index = row % mItems.length;
+        return index < 0 ? index + mItems.length : index;
     }
 
     private float maxPos() {
@@ -143,20 +180,35 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float textSize = mItemHeight * 0.45f;
-        for (int i = 0; i < mItems.length; i++) {
-            // Row i is drawn mPos pixels above its resting place; rows more than one row height
-            // outside the view are skipped.
-            float y = centerY + i * mItemHeight - mPos;
-            if (y < -mItemHeight || y > getHeight() + mItemHeight) {
-                continue;
-            }
-            // The row within half a row height of the center is the middle one and is drawn 1.2
-            // times larger in the other color.
-            boolean middle = Math.abs(y - centerY) < mItemHeight / 2;
-            mPaint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            mPaint.setTextSize(middle ? textSize * 1.2f : textSize);
-            canvas.drawText(mItems[i], getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        }
+        if (looping()) {
+            // Draws the rows around the middle one, each showing the item its row wraps to, so
+            // the first item comes again below the last; a short list repeats on screen.
+            int center = Math.round(mPos / mItemHeight);
+            int reach = (int) (centerY / mItemHeight) + 2;
+            for (int row = center - reach; row <= center + reach; row++) {
+                drawRow(canvas, mItems[wrap(row)], centerY + row * mItemHeight - mPos, centerY, textSize);
+            }
+        } else {
+            for (int i = 0; i < mItems.length; i++) {
+                drawRow(canvas, mItems[i], centerY + i * mItemHeight - mPos, centerY, textSize);
+            }
+        }
+    }
+
+    /**
+     * Draws one row at y, its resting place moved mPos pixels up; rows more than one row height
+     * outside the view are skipped.
+     */
+    private void drawRow(Canvas canvas, String text, float y, float centerY, float textSize) {
+        if (y < -mItemHeight || y > getHeight() + mItemHeight) {
+            return;
+        }
+        // The row within half a row height of the center is the middle one and is drawn 1.2
+        // times larger in the other color.
+        boolean middle = Math.abs(y - centerY) < mItemHeight / 2;
+        mPaint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+        mPaint.setTextSize(middle ? textSize * 1.2f : textSize);
+        canvas.drawText(text, getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
 
     @Override
@@ -174,8 +226,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up lowers Y and raises mPos, bringing later rows to the
-                // middle; the result stays between 0 and the last row's offset.
-                mPos = Math.max(0, Math.min(maxPos(), mPos + mLastY - event.getY()));
+                // middle. A looping wheel keeps the result between 0 and one full turn of the
+                // items, which draws the same rows; otherwise it stays between 0 and the last
+                // row's offset.
+                if (looping()) {
+                    float turn = mItems.length * mItemHeight;
+                    mPos = (mPos + mLastY - event.getY()) % turn;
+                    if (mPos < 0) {
+                        mPos += turn;
+                    }
+                } else {
+                    mPos = Math.max(0, Math.min(maxPos(), mPos + mLastY - event.getY()));
+                }
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -183,9 +245,12 @@
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // Velocity is in pixels per second and is negated, because an upward fling has
-                // negative Y velocity but must raise mPos; the fling is bounded to the same range
-                // as dragging.
-                mScroller.fling(0, (int) mPos, 0, (int) -mVelocityTracker.getYVelocity(), 0, 0, 0, (int) maxPos());
+                // negative Y velocity but must raise mPos; a non-looping fling is bounded to the
+                // same range as dragging, while a looping one runs freely either way and settle
+                // wraps the row where it stops.
+                int minY = looping() ? Integer.MIN_VALUE : 0;
+                int maxY = looping() ? Integer.MAX_VALUE : (int) maxPos();
+                mScroller.fling(0, (int) mPos, 0, (int) -mVelocityTracker.getYVelocity(), 0, 0, minY, maxY);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 settle();
